The label info card always puts 24 dp of margin at its start and end, and it does so every time it is attached to a window. A screen that needs the card flush with an edge, or indented differently, cannot get that: margins set from outside before attach are overwritten. Callers should be able to choose the start and end margins separately, in dp, and to go back to the standard 24 dp. A choice made while the card is on screen should take effect at once. Cards whose callers choose nothing must look as they do today.

The margins are decided entirely inside onAttachedToWindow. It takes the current layoutParams, casts them to ViewGroup.MarginLayoutParams, sets marginEnd and marginStart to 24.toPixels(context), and assigns the params back. The number is a literal in both places, and no state in the view feeds into it. The card therefore has one horizontal placement, whatever its surroundings are.

A caller cannot work around this from outside in a reliable way. If it sets marginStart to 0 on the layout params before the card is attached, onAttachedToWindow replaces that value with 24.toPixels(context). If it sets the margin after attach, the value lasts only until the card is detached and attached again, which is routine for a view in a recycling list. The cause is that the view owns the margins but offers no way to tell it which ones to use.

The wanted values therefore have to live in the view, so that every attach reads them. I keep two private properties, startMarginDp and endMarginDp, both starting at DEFAULT_MARGIN_DP, which is 24. The attach code then writes those properties instead of the literals. I store dp rather than pixels because the conversion already happens at the moment the margins are applied, and keeping it there leaves one unit for the stored state and for the argument.

For the public side I add a setter called margins that takes a nullable Pair of Int, with the start margin first and the end margin second. LabelInfoBlockViewModel_ drives this view by calling one setter per property with one argument each, and both sizes and typeface already receive a Pair. A setter with two separate parameters would fit that pattern less well. A single value for both sides would be simpler, but it could not express a card that is flush with one edge only, which is one of the obvious reasons to want this at all.

Null means the default on both sides. The typeface setter already treats null as a return to its standard font, so the convention is familiar here. It also matters in practice: if a card is reused for another item, the earlier item's margins would otherwise stay in the properties. With null available, the caller can reset the card without having to know that the standard value is 24.

Timing needs some care. Before attach, the view may have no layoutParams at all, and the cast to MarginLayoutParams would throw on null. The setter therefore only stores the values while the view is detached, and the next attach applies them. When isAttachedToWindow is true, the setter applies them immediately, because no further attach may come to pick them up. Both paths go through one private function, applyMargins, so the cast and the reassignment of layoutParams exist once, and the comment about what the parent must supply moves there with them.

I considered leaving existing margins alone at attach and writing 24 dp only when they are zero. That would need no new setter, but it would make zero impossible to request, and zero is a perfectly sensible choice. It would also change the result for any caller whose params already carry some other margin, and such callers get 24 dp today. An explicit setter avoids both problems, since nothing changes until someone calls it.

Take a caller that wants 16 dp at the start and 0 at the end. Under the present code, whatever it writes into the params before attach, the card ends up with 24.toPixels(context) on both sides. With the new code, margins(16 to 0) before attach stores 16 and 0, and the attach writes 16.toPixels(context) to marginStart and 0.toPixels(context) to marginEnd. If the card is already attached, the same call writes those values straight away. A later margins(null) brings both sides back to 24.toPixels(context).

Existing callers are unaffected. The model constructs the view with only a context and never calls margins, so both properties keep 24 and attach produces the same start and end margins as before. The requirement on the parent is unchanged as well: params that are not MarginLayoutParams still make the cast throw on attach. The model will probably need a matching property before screens that build the card through it can choose margins, but that is separate work, and the view is usable directly without it.

I do not restrict the values. MarginLayoutParams accepts negative margins, and a layout may use one deliberately to let a card overhang its container, so rejecting them here would be an arbitrary rule. What I do want is for the unit to be hard to misread, so the stored properties and the constant carry the Dimension annotation with the DP unit, in the same spirit as the resource annotations already used on the colour parameters. The header comment has to change too, because it states that the card sets fixed margins of 24.

A test should place the card in a parent that supplies MarginLayoutParams and compare marginStart and marginEnd with the toPixels results. The cases worth pinning are: no call, which gives 24 on both sides; margins(16 to 0) before attach; the same call after attach, without a second attach; a detach and reattach that keeps the chosen values; and margins(null) after a custom pair. Using two different numbers matters, because equal ones would not reveal start and end being swapped. A call on a card without layoutParams should also complete without throwing.

@@ -3,8 +3,9 @@
  * text and icon), inflated from label_info_view into this layout. Callers style it through
  * separate setters for card colour, title text, text colour, sizes and typeface, and give the chip
  * its data through labelInfo. The child views are looked up lazily, so they resolve only after
- * init has inflated the layout. On attach the card sets its own 24 start and end margins through
- * toPixels.
+ * init has inflated the layout. On every attach the card sets its own start and end margins,
+ * converted from dp through toPixels. They are 24 dp on both sides unless the caller chooses others
+ * through margins, so margins written straight into the layout params before attach do not last.
  */
 package mksm.youcan.ui.views
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.Dimension
 import androidx.annotation.MainThread
 import androidx.constraintlayout.widget.ConstraintLayout
 import mksm.youcan.R
@@ -38,6 +40,16 @@
 	private val labelTextView by lazy { findViewById<View>(R.id.advice_label_text) as TextView }
 	private val labelIconView by lazy { findViewById<View>(R.id.advice_label_icon) as ImageView }
 
+	/**
+	 * Side margins in dp, kept in the view because every attach writes them to the layout params.
+	 * They hold the default until margins is called.
+	 */
+	@Dimension(unit = Dimension.DP)
+	private var startMarginDp = DEFAULT_MARGIN_DP
+
+	@Dimension(unit = Dimension.DP)
+	private var endMarginDp = DEFAULT_MARGIN_DP
+
 	init {
 		inflate(context, R.layout.label_info_view, this)
 		setBackgroundResource(R.drawable.rectangle_8)
@@ -45,13 +57,7 @@
 
 	override fun onAttachedToWindow() {
 		super.onAttachedToWindow()
-		// The parent must supply MarginLayoutParams or this cast throws; assigning layoutParams
-		// back makes the new margins apply.
-		val newLayoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-			marginEnd = 24.toPixels(context)
-			marginStart = 24.toPixels(context)
-		}
-		layoutParams = newLayoutParams
+		applyMargins()
 	}
 
 	@MainThread
@@ -85,6 +91,20 @@
 	}
 
 	@MainThread
+	fun margins(margins: Pair<Int, Int>?) {
+		// The pair holds the start and end margins in dp; null restores the default on both sides,
+		// so a reused card does not have to keep the margins of its previous item.
+		startMarginDp = margins?.first ?: DEFAULT_MARGIN_DP
+		endMarginDp = margins?.second ?: DEFAULT_MARGIN_DP
+
+		// A detached card may have no layout params yet; onAttachedToWindow applies the stored
+		// margins later in that case.
+		if (isAttachedToWindow) {
+			applyMargins()
+		}
+	}
+
+	@MainThread
 	fun typeface(typeface: Pair<Typeface, Int>?) {
 		// The pair holds the font and a style flag for setTypeface; null falls back to the medium
 		// font with no style argument.
@@ -105,4 +125,22 @@
 		labelIconView.setImageResource(labelInfo.icon)
 	}
 
+	private fun applyMargins() {
+		// The parent must supply MarginLayoutParams or this cast throws; assigning layoutParams
+		// back makes the new margins apply.
+		val newLayoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+			marginStart = startMarginDp.toPixels(context)
+			marginEnd = endMarginDp.toPixels(context)
+		}
+		layoutParams = newLayoutParams
+	}
+
+	private companion object {
+		/**
+		 * Margin used on each side when the caller chooses none.
+		 */
+		@Dimension(unit = Dimension.DP)
+		const val DEFAULT_MARGIN_DP = 24
+	}
+
 }
